The CIMOM's HTTP listener serves every connection on a fixed pool of at most GlobalConfig.maxThreadCounter threads. A keep-alive connection holds its thread for as long as the client leaves it open, even when the client never sends another request. A few idle clients can therefore use up the pool, and new connections then wait in the queue. Operators need two optional limits: how long a connection may sit silent, and how many requests one connection may carry. With both left unset, the server must behave exactly as it does today.

Today the accept thread hands each socket to the fixed pool, and serve loops over requests on that socket. The loop ends only in these cases: the client closes the connection, the client sends HTTP/1.0, the reader reports a forced close, or a request fails with anything but 401. Between two requests the pool thread sits blocked inside reader.parseRequest. The accepted socket has no read timeout, so that block can last indefinitely. With Executors.newFixedThreadPool(GlobalConfig.maxThreadCounter), every idle keep-alive client costs one of those few threads. Once they are all taken, newly accepted sockets only queue up.

The first limit is an idle timeout in milliseconds. The natural tool is SO_TIMEOUT on the accepted socket. A read that waits longer than the timeout throws SocketTimeoutException, which is an IOException. The catch at the end of serve then leads to the finally block that closes the socket. I also want a catch of its own for SocketTimeoutException, placed before the IOException one. The existing comment there says "the client closed the connection", and that is not true for a timeout. A separate branch with its own comment keeps both explanations correct. This catch needs a new import of java.net.SocketTimeoutException.

I call setSoTimeout only when the configured value is above zero. Accepted plain sockets default to 0, so calling setSoTimeout(0) unconditionally would probably change nothing. However, the sockets come from SocketProvider, and I would rather not override a timeout the provider might set for its own sockets. Skipping the call for 0 leaves the default path exactly as it is now.

The timeout applies to every read on the connection, not only to the gap between requests. A client that connects and sends nothing is also dropped, and so is one that stalls in the middle of a body. That is what an idle limit should mean. If HTTPReader wraps the timeout into an HTTPException inside parseRequest, the existing handling probably answers 400 and closes, because keep becomes false for any code other than 401. Either way the thread is freed, and I don't need to know which path the reader takes.

The second limit is a maximum number of requests per connection. A timeout alone frees idle threads. It does nothing against a busy client that keeps one connection forever and so keeps its thread busy, while fresh connections queue up. A cap on requests makes such a client reconnect now and then, and that gives queued sockets a turn. I count every response written on the connection, error responses such as a 401 challenge included, because each of them occupies the thread all the same.

When the cap ends a connection, the client should learn it from the response instead of finding a closed socket on its next write. The HTTP/1.1 way is a "Connection: close" header on the last response. That header only appears when the operator sets a limit, so default responses keep the same header set. For it to go out in time, the keep decision has to be made before the status line and headers are written. At present the line `keep = keep && !reader.isForceClose() && reader.isHTTP11Request();` comes after os.flush(). I move it up to just after the body bytes are taken. That move is safe: the reader's flags were settled in parseRequest, and writing to the output stream does not touch them. After that combined check, if keep is still true, a limit is set and the incremented count reaches the limit, keep becomes false and the header is appended to head. The header sits just before Content-Length.

Only connections that would otherwise stay open get the header and count toward closing. An HTTP/1.0 client, or one that asked to close, already ends after its response, so for those nothing is added. Connections that end anyway stay as they are.

A concrete case: with the cap at 2, an HTTP/1.1 client sends three requests on one connection. Today all three are answered on that connection and it stays open afterwards. With the cap, the first response goes out as now and served becomes 1. The second response carries "Connection: close" and served reaches 2, so keep is false and the loop ends. The socket is closed, and the third request goes out on a new connection. With both values at their default of 0, the condition `limit > 0` is false and setSoTimeout is not called, so the bytes on the wire are the same as today.

A second case: with the idle timeout at 5000 and a client that sends one request and then stays silent. Today the pool thread waits in parseRequest until the client leaves. With the timeout, the read throws SocketTimeoutException about five seconds after the last byte. The new catch takes it, the finally block closes the socket, and the thread goes back to the pool.

For configuration I use setters on HTTPServer, not new constructor parameters. Every current caller, CIMServerRemote and the tests alike, builds the server with one port argument and calls start(), and all of that must keep compiling and behaving the same. Setters also let a caller set the limits before start() without a wider constructor. Each setter rejects negative values with IllegalArgumentException, since a negative timeout would otherwise be skipped by the check in serve and silently mean no limit, far from the mistake. Getters come with them so callers and tests can read the values back.

The fields are read on pool threads and written on whichever thread configures the server, so they are volatile. serve reads each field once, when it starts on a connection, so a value cannot change in the middle of a connection. The setter comments say that a change applies to connections taken up from then on. I don't read them through GlobalConfig, because GlobalConfig is shared with the rest of the program, and a stored setting could matter to other components. Wiring it into GlobalConfig can come later.

The class comment and the comment on serve describe when connections end, and both need a mention of the two limits to stay true. A test should pin down several things. A server with a cap of 2 answers two keep-alive requests, sends "Connection: close" only on the second, and closes afterwards. A server with a short idle timeout closes a silent connection, and the freed thread then serves another client even when GlobalConfig.maxThreadCounter is 1. A server with both values left at 0 answers many requests on one connection with no "Connection: close" header. Negative arguments to either setter throw.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -15,12 +16,17 @@
 
 /**
  * The CIMOM's HTTP listener: one thread accepts, at most GlobalConfig.maxThreadCounter threads
- * serve the connections.
+ * serve the connections. Optionally a connection is closed after it stays idle too long or after
+ * it has carried a given number of requests, so that no client holds a thread for ever.
  */
 public class HTTPServer implements Runnable {
 
 	private ServerSocket serverSocket;
 	private ExecutorService pool;
+	/** milliseconds a connection may stay silent before it is closed, 0 for no limit */
+	private volatile int idleTimeout = 0;
+	/** requests answered on one connection before it is closed, 0 for no limit */
+	private volatile int maxRequests = 0;
 
 	/** listens on the port, 0 for any free port */
 	public HTTPServer(int port) throws IOException {
@@ -29,6 +35,36 @@
 
 	public int getPort() {
 		return serverSocket.getLocalPort();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a connection may stay silent before it is closed, which
+	 * frees the thread that waits on it. 0, the default, waits without limit. Applies to the
+	 * connections taken up from then on.
+	 */
+	public void setIdleTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("idle timeout " + millis);
+		idleTimeout = millis;
+	}
+
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Sets how many requests one connection carries before the server closes it, telling the
+	 * client so with "Connection: close" on the last response. 0, the default, sets no limit.
+	 * Applies to the connections taken up from then on.
+	 */
+	public void setMaxRequestsPerConnection(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("requests per connection " + count);
+		maxRequests = count;
+	}
+
+	public int getMaxRequestsPerConnection() {
+		return maxRequests;
 	}
 
 	/** serves connections on threads of its own until closed */
@@ -65,10 +101,16 @@
 
 	/**
 	 * Answers the requests of one connection until the client closes it, asks to close it,
-	 * speaks HTTP/1.0 or sends a request that cannot be served.
+	 * speaks HTTP/1.0 or sends a request that cannot be served, or until the connection stays
+	 * idle longer than the idle timeout or reaches the limit of requests per connection.
 	 */
 	private void serve(Socket socket) {
 		try {
+			int timeout = idleTimeout;
+			int limit = maxRequests;
+			int served = 0;
+			if (timeout > 0)
+				socket.setSoTimeout(timeout);
 			HTTPReader reader = new HTTPReader(socket, socket.getLocalAddress().getHostAddress(),
 					getPort());
 			OutputStream os = socket.getOutputStream();
@@ -111,13 +153,20 @@
 					}
 				}
 				byte[] data = body.toByteArray();
+				keep = keep && !reader.isForceClose() && reader.isHTTP11Request();
+				if (keep && limit > 0 && ++served >= limit) {
+					// the last request this connection may carry
+					keep = false;
+					head.append("Connection: close\r\n");
+				}
 				os.write((response.getResProtocol() + " " + response.getResCode() + " "
 						+ response.getResMessage() + "\r\n" + head + "Content-Length: " + data.length
 						+ "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 				os.write(data);
 				os.flush();
-				keep = keep && !reader.isForceClose() && reader.isHTTP11Request();
 			}
+		} catch (SocketTimeoutException e) {
+			// the client stayed silent longer than the idle timeout
 		} catch (IOException e) {
 			// the client closed the connection
 		} finally {
